When a response object parses a second server reply that has no ext block, the ext from the earlier reply stays in place, and getExt hands it out as if it were new. A caller cannot tell that the values inside are left over, so it may act on an old bonusCash figure. Callers should be able to ask whether the ext being held predates the latest parse, and to obtain the ext only when it does not. What getExt returns today must stay as it is, and an ext supplied through setExt counts as up to date.

The cause sits in the branch for a missing ext block. optJSONObject returns null, the method returns at once, and the ext field is never touched. The comment there says this outright: an ext set earlier stays in place, and a freshly created response keeps null. Keeping the old block looks deliberate, but nothing records that it happened. After the return, an ext written by this parse and one that survived from an earlier parse are the same thing to anybody who calls getExt.

The obvious alternative is to clear ext in that branch. That would remove the ambiguity, but it would also change what getExt returns to code that may rely on the last known block surviving. Several response classes extend this base, and UpdateBean for one calls commonJsonObjToJavaBean from its own parsing, so I don't want to change that result under them. I prefer to leave the retention alone and make it observable.

A caller could in principle work it out alone, by holding on to the ext reference before parsing and comparing it afterwards, since each successful parse assigns a new ResExt. That pushes bookkeeping onto every caller and fails for code that only receives the response after it has been parsed. The base class knows the answer at the moment it takes the early return, so one boolean beside ext is the cheaper and more reliable place for it.

The flag means that the held ext is older than the latest parse. In the missing-block branch it becomes ext != null, not plain true, because a response that never had an ext has nothing to carry over. On the successful path it goes back to false right after ext = resExt, which keeps the flag and the reference in step and respects the existing rule that ext is replaced only once all its fields are read. setExt clears it too, since a caller who supplies a block explicitly is stating the current value. Two accessors expose this: isExtCarriedOver for the question itself, and getCurrentExt for code that only wants a block it can trust.

Take a response that parses a reply whose ext has a bonusCash of 2.5, and then a reply with no ext. Today getExt returns the block holding 2.5 after the second parse, with no sign of its age. With the flag, getExt still returns that same block, isExtCarriedOver gives true and getCurrentExt gives null. If a third reply brings an ext with 1.75, the flag drops to false and both getters return the new block. For a brand new response whose first reply has no ext, getExt is null as before, isExtCarriedOver is false and getCurrentExt is null.

A few edges follow from how the branch is entered. optJSONObject also returns null when the key holds JSON null or something that is not an object, so those replies count as having no ext, exactly as they do now. Two replies in a row without the block leave the flag true, because ext is still non-null the second time. Calling setters on a carried-over ResExt does not clear the flag; only replacing the block does. Passing null to setExt gives a false flag and a null from both getters.

The class is Serializable, and I find no serialVersionUID beside its fields, so new members alter the default one. If instances are stored across app versions, which I think is unlikely for server replies, that has to be checked first. The flag is deliberately not transient, because a restored response should still know that its ext is old.

Tests should pin the sequence with, without and again with an ext block, asserting after each step that getExt is what it is today and that the two new answers match. The fresh response without ext deserves its own case, since a plain true in that branch would pass the others. One more should call setExt after a carry-over and expect the supplied block from getCurrentExt.

@@ -18,6 +18,8 @@
     private int status;
     private String msg;
     private ResExt ext;
+    // True while ext is older than the latest parse, which found no ext block to replace it with.
+    private boolean extCarriedOver;
 
     /**
      * Missing keys fall back to the org.json opt defaults: 0 for the int fields, an empty string
@@ -30,9 +32,13 @@
         fixedMsgText(false);
         ResExt resExt = new ResExt();
         JSONObject extObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        // Returning here skips the ext assignment, so an ext set earlier stays in place and a
-        // freshly created response keeps ext as null.
-        if (extObj == null) return;
+        // Returning here skips the ext assignment, so an ext set earlier stays in place and is
+        // marked as carried over. A freshly created response keeps ext as null and has nothing
+        // to carry over.
+        if (extObj == null) {
+            extCarriedOver = ext != null;
+            return;
+        }
         resExt.systime = extObj.optString(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         fixedExtTime(false);
         resExt.ts = extObj.optString(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
@@ -44,6 +50,7 @@
         // ext is replaced only after every ResExt field has been read, so this method never leaves
         // a partly filled ResExt in ext.
         ext = resExt;
+        extCarriedOver = false;
     }
 
     public static float fixedRate(boolean flag, int count) { return 0.24090922F; }
@@ -59,6 +66,27 @@
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObj);
 
+    /**
+     * Tells whether the ext held now was already there before the latest call to
+     * commonJsonObjToJavaBean and stayed because that call found no ext block. It is false when
+     * there is no ext at all, and after setExt.
+     */
+    public boolean isExtCarriedOver() {
+        return extCarriedOver;
+    }
+
+    /**
+     * For callers that must not act on values from an earlier reply: returns the same object as
+     * getExt, or null when that ext is only carried over.
+     */
+    public ResExt getCurrentExt() {
+        return extCarriedOver ? null : ext;
+    }
+
+    /**
+     * Returns the last known ext, which may stem from an earlier reply; isExtCarriedOver tells
+     * the two cases apart.
+     */
     public ResExt getExt() {
         return ext;
     }
@@ -73,6 +101,7 @@
 
     public void setExt(ResExt ext) {
         this.ext = ext;
+        extCarriedOver = false;
         fixedExtTime(true);
     }
 
